When a user picks a video or an audio file through the system document picker, the resulting media document URI (an id such as "video:57" or "audio:12") is always looked up in the image table. The lookup then finds nothing, or worse, finds an unrelated picture that happens to share the numeric id. The path resolver should honour the media type carried in the document id and resolve videos and audio to their real paths. Image picks and unknown types must behave exactly as today, so sending pictures in chat keeps working unchanged.

The resolver's API 19+ branch first checks whether the URI is a document URI. For the MediaProvider authority it takes the document id, splits it on ':', keeps only the part after the colon, and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID = ?` bound to that number. The part before the colon is thrown away. On current Android versions that prefix is the media type the picker reports: "image", "video" or "audio".

So the type information is present in the URI and simply ignored. For an "image:…" id this does no harm. For the other two types the query goes to the wrong table. The media tables do not share an id space in a way the caller can rely on. A "video:57" id therefore asks the image table for row 57, which either does not exist (null) or is some other picture entirely (a wrong, but plausible, path).

The second outcome is the dangerous one. In the program, the chat repository resolves the picked URI with `getRealPathFromUri` and then gates on `isImageFile(filePath)`. An unrelated picture passes that gate, so the user would send a photo they never chose. Resolving the video to its own path means `isImageFile` correctly rejects it, and any future video or audio handling gets a usable path instead of null.

What I want is to keep the split, read both halves, and choose the content URI from the prefix. Video goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, audio to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and image to the image table as before. Everything else, including any prefix the platform might add later, also falls back to the image table. That keeps today's behaviour for every input the code already handled "correctly", and only changes the two types that are currently misrouted.

I put the choice in a small private helper, `getMediaContentUri(String type)`, next to `isMediaDocument`, rather than inlining an if/else chain in the already long document branch. The comparisons use three private string constants for the prefixes. That names the values once and keeps the branch readable: split, choose table, query.

One alternative is to skip the typed tables and query `MediaStore.Files` with the id. I am not taking that route. It leans on the files table's id numbering matching the typed tables, which is a provider detail, not a contract. Another alternative is to pass the document URI itself to `getDataColumn`, as the generic content branch does. The documents provider is not guaranteed to expose `_data`, which is probably why the code rewrites document URIs into MediaStore URIs at all. Mapping the prefix to the matching typed table is the narrowest fix that follows the existing pattern.

The selection currently uses `MediaStore.Images.Media._ID`. Since the same selection now runs against three different tables, I switch it to `MediaStore.MediaColumns._ID`. For the same reason, `getDataColumn` reads `MediaStore.MediaColumns.DATA` instead of `MediaStore.Images.Media.DATA`. Both pairs name the same `_id` and `_data` columns, so the SQL sent to the provider for images is identical. The new names just stop implying that only the image table is involved. The existing comment above the column line gets a short addition saying that the column is shared across the three tables.

Error behaviour has to stay as it is. Today `documentId.split(":")[1]` throws `ArrayIndexOutOfBoundsException` for an id without a colon, and that exception is not caught in this branch. I keep that. The new code reads `split[0]` and `split[1]` from the same array, so an id without a colon still fails at the same point and in the same way. Turning that into a null return would be a separate decision about error handling, and this task is not asking for it. An id with more than one colon also behaves as before: the second element is still the segment between the first and second colons.

Unknown or empty prefixes are the main edge case. With ":42", `split[0]` is the empty string, which matches no constant, so the helper returns the image table. The query is then `_id = 42` on images, exactly what runs today. A null prefix cannot occur, because `String.split` never produces null elements. The helper compares constant-first anyway, so even a null type would just fall back to images.

Two concrete inputs show the difference. For the document id "video:57", the current lines query the image table with `_id = 57` and return null or an unrelated image's `_data`. The new lines query the video table with `_id = 57` and return that video's `_data`. For "image:31", the current lines query images with `_id = 31`. The new lines choose the image table through the helper and run the same query with the same argument, so they return the same path.

Several comments become false once video and audio resolve. The Javadoc on `getRealPathFromUriAboveApi19` talks only about pictures ("图片的绝对路径", "图片的Uri"), and the `@return` of `getDataColumn` promises an image path. I reword those to speak of image, video or audio files. I also give `getDataColumn` the missing `@param uri` line, since the URI is now one of several tables. The top-level Javadoc of `getRealPathFromUri` gets a sentence saying that media document picks are resolved by their type. The below-19 path passes the URI through unchanged and its comments stay as they are, since nothing about it changes.

Nothing outside these branches needs to change. The download and external-storage document branches, the plain content and file schemes, and `isImageFile` are untouched. All public signatures stay the same, so the repository's two calls compile and, for image picks, return what they return today. No import is needed, because `MediaStore` is already imported and the Video and Audio nested classes live inside it.

A test should pin down the routing: "image:N", "video:N" and "audio:N" each query the matching `EXTERNAL_CONTENT_URI` with `_id = N`, and an unrecognised prefix such as "document:N" still queries the image table. A second test should confirm that an id with no colon still throws `ArrayIndexOutOfBoundsException`, so the existing failure behaviour is locked in. With a mocked content resolver, both can be checked by capturing the URI and selection arguments passed to `query`, without needing real media on a device.

@@ -16,7 +16,15 @@
 
 public class FileHelper {
     /**
+     * media document id 中':'之前的类型前缀
+     */
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+
+    /**
      * 获取系统选择文件的真实路径uri
+     * 通过文档选择器选择的图片、视频、音频会按各自的媒体类型查询对应的媒体表
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         // DocumentsContract exists only from API 19 on, so this check keeps its calls off older
@@ -41,11 +49,11 @@
     }
 
     /**
-     * 适配api19及以上,根据uri获取图片的绝对路径
+     * 适配api19及以上,根据uri获取图片、视频或音频文件的绝对路径
      *
      * @param context 上下文对象
-     * @param uri 图片的Uri
-     * @return 如果Uri对应的图片存在, 那么返回该图片的绝对路径, 否则返回null
+     * @param uri 文件的Uri
+     * @return 如果Uri对应的文件存在, 那么返回该文件的绝对路径, 否则返回null
      */
     @SuppressLint("NewApi")
     private static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
@@ -56,12 +64,16 @@
             // 如果是document类型的 uri, 则通过document id来进行处理
             String documentId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) { // MediaProvider
-                // 使用':'分割
-                String id = documentId.split(":")[1];
+                // document id 形如 "image:123", 使用':'分割出媒体类型与id
+                String[] split = documentId.split(":");
+                String type = split[0];
+                String id = split[1];
 
-                String selection = MediaStore.Images.Media._ID + "=?";
+                // 按类型选择对应的媒体表, 未识别的类型仍按图片查询
+                Uri contentUri = getMediaContentUri(type);
+                String selection = MediaStore.MediaColumns._ID + "=?";
                 String[] selectionArgs = {id};
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                filePath = getDataColumn(context, contentUri, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
                 try {
                     // A non-numeric document id makes Long.valueOf throw; the catch leaves
@@ -91,16 +103,18 @@
 
     /**
      * @param context 上下文对象
+     * @param uri 要查询的内容Uri, 可以是图片、视频或音频表
      * @param selection        条件字句, 例如name = ? and password = ?
      * @param selectionArgs    占位符的实参
-     * @return 如果Uri对应的图片存在, 那么返回该图片的绝对路径, 否则返回null
+     * @return 如果Uri对应的文件存在, 那么返回该文件的绝对路径, 否则返回null
      */
     private static String getDataColumn(Context context, Uri uri, String selection,
                                         String[] selectionArgs) {
 
         Cursor cursor = null;
-        // Only the first row's DATA column is read; no rows or a null cursor gives null.
-        String column = MediaStore.Images.Media.DATA;
+        // Only the first row's DATA column is read; no rows or a null cursor gives null. The
+        // column is shared by the image, video and audio tables.
+        String column = MediaStore.MediaColumns.DATA;
         String[] projection = {column};
 
         try {
@@ -128,6 +142,24 @@
     }
 
     /**
+     * 根据 media document id 中的类型前缀选择要查询的媒体表
+     *
+     * @param type document id 中':'之前的部分, 例如 image、video、audio
+     * @return 对应的外部存储媒体Uri, 未识别的类型返回图片表的Uri
+     */
+    private static Uri getMediaContentUri(String type) {
+        if (MEDIA_TYPE_IMAGE.equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // 未识别的类型按图片查询, 与之前的行为一致
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is DownloadsProvider.
      */
